Every time a trip record is turned into a local table row or into JSON, it is stamped with the clock time at that moment. The same record is usually stored first and sent later, so the row and the message carry different dates. Callers need a way to fix one date for a record and have every later build reuse it. Existing callers that never ask should keep today's behaviour.

Both output forms get their date from getDateString. It overwrites currentTime with DateUtils.getDateTimeNow() on every call and returns its string. getContentValue puts that string under "date" and getJson puts it under "device_date". The tracking service stores a record through insertTripData, which calls getContentValue, and sends it later through sendDataMQTT, which calls getJsonString. So one record is stamped at least twice. Suppose the row is built at 10:00:00.000 and the JSON at 10:00:00.350. The stored "date" and the sent "device_date" then differ by 350 ms, and a resend after a failure would carry yet another date. Nothing in the class can keep one date across builds, because currentTime is replaced on each call and is never read back.

I want an opt-in pinned date. A new private DateTime field starts as null. When it is non-null, getDateString assigns it to currentTime instead of reading the clock. A no-argument pinDate() pins the current time and returns it. This suits the common case of pinning once when the record is created or stored. pinDate(DateTime) lets a caller supply a date, and passing null brings back per-build stamping. I considered stamping the date once in the constructors. That would change the date every existing caller gets, and the class doc says clearly that the date reflects build time, so an explicit opt-in is safer. I also thought about reusing currentTime as the pinned value. It is overwritten on each build, so a separate field keeps the two meanings apart.

In the example, pinDate() is called before insertTripData at 10:00:00.000. Both the row's "date" and the JSON's "device_date" then hold that instant's string, even though the JSON is built 350 ms later. Without a pin, the two still differ as before. Key names, the set of keys and the string format do not change, because the pinned DateTime goes through the same toString call. Nothing a server or the local table relies on shifts.

currentTime is still assigned on every call, so it keeps matching the date last emitted. pinDate(null) is a valid reset, not an error. The file header comment, the comment on the device_date line in getJson and the doc of getDateString all say the date is always the build time. Each needs a short clause about the pinned case so it stays true.

A test should pin a known DateTime, then check that two getJson calls yield the same "device_date" and that getContentValue's "date" equals it. It should also check that pinDate() returns the value that is later emitted, that pinDate(null) goes back to reading the clock, and that an unpinned record still produces its date from the clock on each build, as today.

@@ -3,7 +3,8 @@
  * with no fix. It is written out as JSON by getJson or as ContentValues for a local table row by
  * getContentValue. The two forms use different key names for some fields and different subsets of
  * fields. Values set through the setters appear only in output built after the call. Both forms
- * stamp the date at the moment they are built, not when the fix was taken.
+ * stamp the date at the moment they are built, not when the fix was taken, unless a date has been
+ * pinned, in which case both use that date.
  */
 package cl.dorlavia.traklok.models.nav;
 
@@ -46,6 +47,11 @@
     private RPoint rpoint = null;
     private double latitudeFiltered, longitudeFiltered;
     private DateTime currentTime;
+    /**
+     * When set, getDateString returns this date instead of reading the clock, so the row and the
+     * JSON of one record carry the same date. Null by default, which keeps the restamping.
+     */
+    private DateTime pinnedDate = null;
     private boolean notGPS;
 
     /**
@@ -140,7 +146,8 @@
             // battery value.
             jsonData.put("battery", null);
             jsonData.put("trip", this.tripServer);
-            // Each call reads the current time, so the date reflects when the JSON is built.
+            // Each call reads the current time, so the date reflects when the JSON is built,
+            // unless a date has been pinned, which is then reused on every build.
             jsonData.put("device_date", getDateString());
             jsonData.put("device_data_id", this.id);
             jsonData.put("is_trip_data", true);
@@ -214,11 +221,27 @@
     }
 
     /**
-     * Also overwrites currentTime, so every JSON or row build restamps it.
+     * Also overwrites currentTime, so every JSON or row build restamps it, unless a date has been
+     * pinned with pinDate, in which case that date is returned every time.
      */
     public String getDateString(){
-        currentTime = DateUtils.getDateTimeNow();
+        currentTime = this.pinnedDate != null ? this.pinnedDate : DateUtils.getDateTimeNow();
         return this.currentTime.toString();
+    }
+
+    /**
+     * Pins the date used by getJson and getContentValue to the current time and returns it.
+     */
+    public DateTime pinDate() {
+        this.pinnedDate = DateUtils.getDateTimeNow();
+        return this.pinnedDate;
+    }
+
+    /**
+     * Pins the given date; null goes back to stamping each build with the current time.
+     */
+    public void pinDate(DateTime date) {
+        this.pinnedDate = date;
     }
 
     public int getId() {
